Storage-settings load tasks pick their work from a bare integer, and every value other than 0 is treated as "back up the library". A typo or a new value added later in a caller would silently start a full library backup and recompute usage instead of failing. The two loads should have names that callers can use instead of 0 and 1, and a task built with any other value should be refused at once and loudly, never at run time. Both existing loads must behave exactly as they do now.

The task has two branches. `case 0` asks `secondaryPrefs` for a storage-usage snapshot and posts it in a kind 3 `ActionRunnable`. If that fails, it posts action 1. The `default` branch calls `backupLibrary()`, recomputes usage and posts a `UiTaskRunnable`. If that fails, it posts action 0. The weakness is that `default` is the only entry to the backup. The code has no notion of "type 1", only "not 0". The header comment even says "Any other type backs up the library". So the heavier, state-changing operation is what you get for any value nobody meant to pass.

Today `NavigationStackView` builds these tasks with literal 0 and 1. Nothing ties those literals to the branches here. A reader of that call site cannot tell which number means backup without opening this class. The fix is to give the two loads names, match the switch on those names, and refuse anything else when the task is created.

I want to reject in the constructor rather than add a no-op `default` in `run()`. A no-op would leave the settings screen waiting for a post that never comes, because neither the success runnable nor the failure `ActionRunnable` would be sent. A rejection at run time would also be wrong: the task probably runs on a background executor, far from the caller that chose the type. Throwing `IllegalArgumentException` from the constructor fails on the caller's thread while it evaluates the argument to `runIfValid`. Nothing is queued, and the bad value shows in the message. Because `type` is final and checked once, the switch needs only the two named cases. No value can reach `run()` without matching one of them.

The names become public static constants, `TYPE_STORAGE_USAGE` = 0 and `TYPE_BACKUP_LIBRARY` = 1. Their values equal the literals callers already pass, so both existing `new LoadTask(this, token, dialog, …)` calls still compile and do the same work. Callers can move to the names later. I also add a small public `isKnownType` check. The constructor uses it, and a caller that gets the type from somewhere less direct can test a value before building a task. I keep the public field `type` as it is.

The branch bodies do not change. Type 0 still posts `ActionRunnable(3, callback, layoutSnapshot)` or falls back to action 1. Type 1 still backs up before recomputing, so the snapshot reflects the library after the backup. If either step throws, it still posts action 0. The inline comment about ordering stays accurate. The file header does not: it must now say that type 1, not "any other type", runs the backup, and that other values are refused at construction.

Take three inputs. With type 0, `isKnownType(0)` is true and `run()` enters `case TYPE_STORAGE_USAGE`, the same snapshot path as before. With type 1, the constructor accepts it and `run()` takes `case TYPE_BACKUP_LIBRARY`: backup, recompute, then post `UiTaskRunnable(view2, callback2, layoutSnapshot2, launchRequest, 8)`, the same as under `default` today. With type 2, the present code builds the task and, when it runs, calls `backupLibrary()` on `view2.secondaryPrefs`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown load type: 2". No backup starts and `postToUiThread` is never called.

A test should pin down three things. A task of type 0 posts the kind 3 snapshot runnable, or action 1 when `computeStorageUsage` throws. A task of type 1 invokes `backupLibrary` before `computeStorageUsage` and posts action 0 when either throws. Constructing with 2 or -1 throws, and nothing reaches the library migration. `isKnownType` should return true for exactly 0 and 1.

@@ -1,32 +1,46 @@
 /*
  * Runs one storage-settings step, chosen by type. Type 0 computes storage usage and posts a kind 3
  * ActionRunnable with the snapshot; if that fails it posts the storage-settings ActionRunnable
- * with action 1. Any other type backs up the library, recomputes usage and posts a UiTaskRunnable;
+ * with action 1. Type 1 backs up the library, recomputes usage and posts a UiTaskRunnable;
  * if that fails it posts action 0. Every post goes through postToUiThread with the same
- * loadGeneration token.
+ * loadGeneration token. Any other type is rejected when the task is constructed, so a mistyped
+ * value can never start a library backup by accident.
  */
 package app.camera;
 
 import app.launch.LaunchRequest;
 
 public final class LoadTask implements Runnable {
-    // Selects which load the task performs.
+    // Computes storage usage and posts the snapshot.
+    public static final int TYPE_STORAGE_USAGE = 0;
+    // Backs up the library, then recomputes storage usage.
+    public static final int TYPE_BACKUP_LIBRARY = 1;
+
+    // Selects which load the task performs: TYPE_STORAGE_USAGE or TYPE_BACKUP_LIBRARY.
     public final int type;
     public final NavigationStackView navigationView;
     public final StorageSettingsView callback;
     public final EncryptedFrameCache loadGeneration;
 
     public LoadTask(NavigationStackView navigationView, EncryptedFrameCache loadGeneration, StorageSettingsView callback, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown load type: " + type);
+        }
         this.type = type;
         this.navigationView = navigationView;
         this.loadGeneration = loadGeneration;
         this.callback = callback;
     }
 
+    // Whether the given value names one of the loads this task knows how to run.
+    public static boolean isKnownType(int type) {
+        return type == TYPE_STORAGE_USAGE || type == TYPE_BACKUP_LIBRARY;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_STORAGE_USAGE:
                 EncryptedFrameCache loadGeneration = this.loadGeneration;
                 StorageSettingsView callback = this.callback;
                 NavigationStackView view = this.navigationView;
@@ -39,7 +53,7 @@
                     view.postToUiThread(loadGeneration, new ActionRunnable(view, callback, 1));
                     return;
                 }
-            default:
+            case TYPE_BACKUP_LIBRARY:
                 EncryptedFrameCache loadGeneration2 = this.loadGeneration;
                 StorageSettingsView callback2 = this.callback;
                 NavigationStackView view2 = this.navigationView;
